Calling `downloadVideoEffect` for an effect that is already on disk checks and parses the file on the caller's own thread. After a fresh download, the parse runs on whichever thread the download callback fires on. Callers are probably on the main thread, so a large effect can make the screen stutter. `checkIfNeedDownload` also looks at the disk on the caller's thread.

These suspending functions should be safe to call from any thread, with no effect file checked or parsed on the caller's or the callback's thread. Results should stay the same: effect info on success, null after a failed download.

`downloadVideoEffect` looks asynchronous because it suspends, but the file work inside it is not moved anywhere. It obtains `localPath`, opens a `suspendCancellableCoroutine` and calls `startDownload`, which begins with `isFileExist(localPath)`. When the file is there, `completeCallback` is invoked at once, and that callback evaluates `parseLocalEffect(url, result)` as the argument of `resume`. So the existence check and the whole parse happen synchronously on the thread that called the function. The comments in both functions already admit this.

The other path has the same flaw in a less predictable form. When a download is needed, the same lambda runs from the task's success callback, so the parse lands on the thread that delivers the callback. If the downloader reports on the main thread, the parse blocks the UI. If it reports on one of its own workers, the parse holds that worker up. Which of the two applies still has to be checked, but neither is a good place to read a file, and `downloadVideoEffect` should not depend on the answer.

Take a URL ending in `fire.mp4` whose file is already saved, requested from a coroutine on the main dispatcher. Under the present lines `isFileExist` returns true on the main thread, the callback runs there, and `parseLocalEffect` reads the file there before `resume` is reached. Under the new lines the check runs inside `withContext(Dispatcher.io())`, `isDownloaded` is true, no continuation is created, and `parseLocalEffect` runs in a second `withContext(Dispatcher.io())`. The caller gets the same `EffectInfo?` back in its own context, but the main thread is free in the meantime.

Now take the same URL with no file on disk. `isDownloaded` is false, so the coroutine suspends and `startDownload` hands a `Task` to `addDownloadTask`. On success the callback only resumes with the path, and the parse follows on the IO dispatcher. On a download error it resumes with null, `effectPath` is null, and the function returns null without attempting a parse, which is the result callers get today.

The smallest fix would be to wrap the entire body of `downloadVideoEffect` in the IO dispatcher. I reject that because it would also move the `addDownloadTask` call off the caller's thread. That method is supplied by subclasses, which may assume the thread they are called on, and it would still leave the parse inside the success callback. Asking each caller to switch dispatcher is no better: `GifAvatarEffectViewModel` passes the result of `downloadVideoEffect` straight to `setLiveValue`, and such code should be able to stay as it is.

Resuming with a path instead of a finished `EffectInfo` means the existence check no longer belongs in `startDownload`. That function is private and not suspending, so it cannot switch dispatcher itself. I therefore move the check up into `downloadVideoEffect` and let `startDownload` only build and submit the task. `checkIfNeedDownload` performs the same kind of lookup on the caller's thread, so it gets the same `withContext`, and its answer is still the negation of `isFileExist`.

Two timing details change slightly. There is now a dispatcher switch between the existence check and the submission of the task, so a file that another request finishes in that gap may be downloaded once more; that is probably harmless. Also, the success callback now returns before the file has been parsed, where today it returns afterwards. Cancellation keeps its rule: both callbacks still test `isActive` before resuming, so a late callback is dropped.

A test can use a subclass that records what reaches `addDownloadTask`. With a file present, nothing should be recorded and the effect should be returned. With no file, exactly one task should be recorded, and firing its error should produce null. For the threading, if `Dispatcher.io()` can be replaced in tests, holding that dispatcher while success fires should show the callback returning while the result is still pending.

@@ -4,7 +4,8 @@
  * derived from the URL, and the text after its last dot, so a file already on disk skips the
  * download. Subclasses supply addDownloadTask, which runs the Task. DownloadTaskCallback turns the
  * task's success or error into callbacks, downloadVideoEffect bridges those into a suspended
- * result, and checkAndDownloadEffect exposes that result as LiveData.
+ * result, and checkAndDownloadEffect exposes that result as LiveData. The suspending functions
+ * check for and parse effect files on the IO dispatcher, so they can be called from any thread.
  */
 package com.lanlatix.weparty.roomtask.viewmodel
 
@@ -59,33 +60,36 @@
         completeCallback: ((String) -> Unit)?,
         errorCallback: ((BaseServiceException) -> Unit)?
     ) {
-        // A file already present at the path counts as downloaded, so completeCallback runs at
-        // once on the caller's thread.
-        if (isFileExist(localPath)) {
-            completeCallback?.invoke(localPath)
-        } else {
-            val taskName = NumberParser.toFileName(url)
-            val task = Task(
-                name = taskName,
-                downloadUrl = url,
-                savePath = localPath
-            )
-            task.taskCallbacks.addCallback(DownloadTaskCallback(completeCallback, localPath, errorCallback))
-            addDownloadTask(task)
-        }
+        val taskName = NumberParser.toFileName(url)
+        val task = Task(
+            name = taskName,
+            downloadUrl = url,
+            savePath = localPath
+        )
+        task.taskCallbacks.addCallback(DownloadTaskCallback(completeCallback, localPath, errorCallback))
+        addDownloadTask(task)
     }
 
     suspend fun downloadVideoEffect(url: String): EffectInfo? {
         val localPath = url.getSavePath()
+        // A file already present at the path counts as downloaded and skips the task.
+        val isDownloaded = withContext(Dispatcher.io()) { isFileExist(localPath) }
         // Both callbacks resume only while the continuation is still active, so a callback
         // arriving after cancellation is dropped. A download error resumes with null instead of
-        // throwing, and on success the file is parsed on whatever thread fires the callback.
-        return suspendCancellableCoroutine {
-            startDownload(url, localPath, { result ->
-                if (it.isActive) it.resume(parseLocalEffect(url, result))
-            }, { error ->
-                if (it.isActive) it.resume(null)
-            })
+        // throwing, and success resumes with the path alone, so the callback thread reads no file.
+        val effectPath = if (isDownloaded) {
+            localPath
+        } else {
+            suspendCancellableCoroutine<String?> {
+                startDownload(url, localPath, { result ->
+                    if (it.isActive) it.resume(result)
+                }, { error ->
+                    if (it.isActive) it.resume(null)
+                })
+            }
+        }
+        return effectPath?.let { path ->
+            withContext(Dispatcher.io()) { parseLocalEffect(url, path) }
         }
     }
 
@@ -113,7 +117,7 @@
         val local = url.getSavePath()
         // Returns true only when no file exists at the derived path; a partially written file
         // would also count as present.
-        return !isFileExist(local)
+        return withContext(Dispatcher.io()) { !isFileExist(local) }
     }
 
     suspend fun parseEffect(url: String): EffectInfo? {
